A deletion reply cannot say whether the server reported a field or left it out. A missing count reads as zero and a missing id list reads as empty, so "nothing was deleted" and "the server did not say" look the same. Code that clears threads locally can then keep deleted ones without any hint of doubt. For the ids it asked to delete, a caller should be able to learn which are gone, which remain and which the reply leaves open. Existing fields, equality, text form and wire format must stay as they are.

The decoder already knows the thing that callers lack. While it reads elements it sets bit 1 for ok, bit 2 for deleted and bit 4 for deleted_ids, and the resulting mask goes into the constructor as seen. The constructor tests each bit, picks either the argument or the default, and then lets the mask go. From that point the reply holds three plain values and no trace of where they came from.

That loss matters because the defaults are also meaningful answers. An input of {"ok":true} gives seen = 1, so deleted becomes 0 and deleted_ids becomes the empty list. An input of {"ok":true,"deleted":0,"deleted_ids":[]} gives seen = 7 and exactly the same three values. The first says nothing about what was deleted and the second says that nothing was, yet the two are equal and print alike.

The case with a count but no list is worse. With {"ok":true,"deleted":3} the mask is 3, deleted is 3 and deleted_ids is empty. At least one caller turns deleted_ids straight into a set of strings, and here it gets an empty set although three things are gone. The reply holds enough to notice the conflict, but every caller would have to work that out alone.

So the need has two parts: keep the presence information, and put the reading of the three fields together in one place. Keeping the mask alone would push the same small puzzle onto each caller. Reading the fields together without the mask cannot work, because a zero count has two meanings. I store the mask in a private field named reported and build the rest on it.

The main addition is outcomeFor, which takes the ids that were requested and sorts them into deleted, kept and unknown. The third group is the point of the exercise. A caller can refetch or leave those ids alone, and does not have to treat silence as proof that they survived. The result also answers isSettled, which is true when nothing is left unknown.

The rules go from strong evidence to weak. A requested id that appears in deleted_ids is deleted, whatever ok says, since the server named it. For the others I look at the count. If it was reported and is no larger than the number of distinct named ids, every deletion is accounted for and the rest were kept. If no count arrived but the list did, I take the list as complete.

A count without a list allows one more safe conclusion. When ok is true, the list is absent and deleted equals the number of distinct requested ids, the whole request is gone. With {"ok":true,"deleted":3} and a request for a, b and c, deleted_ids still reads as empty while outcomeFor puts all three under deleted. For a request of four ids the same reply puts all four under unknown, because nothing tells which three went.

I considered the same arithmetic for a partial list, where the count exceeds the named ids by exactly the number still open. I decide against it. The server might name an id that was not requested, or count a repeated one twice, and then the subtraction would declare a live thread deleted. When a list is present and the count is larger, the open ids go to unknown.

A few concrete cases show the boundaries. With {"ok":true,"deleted_ids":["a"]} the mask is 5; for a request of a and b, a is deleted and b is kept. Adding "deleted":2 makes the mask 7, the count exceeds the single named id, and b becomes unknown. With only {"ok":true} both ids are unknown, and with {"deleted":0} both are kept.

Repeated ids need care on both sides. The request goes through a LinkedHashSet, so each id appears once in the outcome, in the order it was asked for, and the comparison with deleted counts distinct ids. The named ids go through a HashSet, which also avoids scanning the list for every request entry. An empty request yields three empty groups and counts as settled. A negative count is treated like zero.

The new field must not leak into equality. If equals compared reported, two replies that are equal today would stop being equal merely because one input spelled out a default. I leave the comparison on ok, deleted and deleted_ids, and I say why in a comment there, since a reader who sees a fourth field will wonder about it. The text form keeps its three parts too.

The written form also stays as it is. Writing drops a field that still holds its default unless the format asks for defaults, so a reply that reported an empty list and is then written and read back can lose that fact. Its ids would move from kept to unknown, which errs on the cautious side. Storing the mask in the output would change the wire format for something only the receiving side needs, so I accept that limit.

The mask bits now have readers in three places: the decoding loop, the constructor and the new queries. Bare 1, 2 and 4 were tolerable when two neighbouring pieces agreed on them, but I give them names so the meaning cannot drift. The values do not change, and neither do the constructor's parameters, so anything that passes a number for seen gets the same three fields as before. The raw type of deleted_ids also stays, because a caller casts it to a list of strings.

Tests should decode real inputs, not only call the constructor, so that the link between loop and mask is covered. I would pin the masks for absent and explicit defaults through reportsCount and reportsIds, then each outcome above: full list, list with a larger count, count equal to the request, count below it, and silence. One case with ok false and a matching count should land in unknown. Another should check that the two equal-looking replies stay equal with the same hash while their outcomes differ.

@@ -6,6 +6,9 @@
  * other way: a field still holding that default is dropped unless the format asks for defaults.
  * The list element's serializer is built lazily once and is shared by both directions through
  * $childSerializers.
+ * The reply also keeps the mask, outside equality and the written form. With it outcomeFor can tell
+ * a reported zero or empty list from an absent one when it sorts the ids of a request into deleted,
+ * kept and unknown.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -14,7 +17,13 @@
 import app.feed.cache.HashHelper;
 import app.feed.cache.SerializationErrors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,6 +65,17 @@
     public final int deleted;
     public final List deleted_ids;
 
+    // Bits of the presence mask, one per descriptor element. $serializer sets them while decoding.
+    private static final int OK_REPORTED = 1;
+    private static final int COUNT_REPORTED = 2;
+    private static final int IDS_REPORTED = 4;
+
+    /**
+     * The mask this reply was built with. It tells a default that the input spelled out from one
+     * that stands in for an absent field.
+     */
+    private final int reported;
+
     static {
         // The provider is wrapped in a lazy value so the list serializer is created on first use.
         // PUBLICATION mode lets racing threads each run the provider but keeps only the first
@@ -68,17 +88,18 @@
     public DeletionReply(int seen, boolean ok, int deleted, List deletedIds) {
         // Example: a seen value of 5 (bits 1 and 4) keeps ok and deleted_ids from the arguments,
         // while deleted becomes 0 whatever value was passed.
-        if ((seen & 1) == 0) {
+        this.reported = seen;
+        if ((seen & OK_REPORTED) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & COUNT_REPORTED) == 0) {
             this.deleted = 0;
         } else {
             this.deleted = deleted;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & IDS_REPORTED) == 0) {
             this.deleted_ids = EmptyList.INSTANCE;
         } else {
             this.deleted_ids = deletedIds;
@@ -94,6 +115,8 @@
             return false;
         }
         DeletionReply deletionReply = (DeletionReply) obj;
+        // The reported mask is left out on purpose: a default that was spelled out and one that was
+        // filled in are the same value.
         // The list is compared through Intrinsics.areEqual, which defers to the list's own equals
         // rather than to identity.
         return this.ok == deletionReply.ok && this.deleted == deletionReply.deleted && Intrinsics.areEqual(this.deleted_ids, deletionReply.deleted_ids);
@@ -109,6 +132,79 @@
     @Override
     public final String toString() {
         return "DeletionReply(ok=" + this.ok + ", deleted=" + this.deleted + ", deleted_ids=" + this.deleted_ids + ")";
+    }
+
+    /**
+     * Whether the input carried the count. False means that deleted is the default zero and says
+     * nothing about how many were deleted.
+     */
+    public final boolean reportsCount() {
+        return (this.reported & COUNT_REPORTED) != 0;
+    }
+
+    /**
+     * Whether the input carried the list of ids. False means that deleted_ids is the default empty
+     * list and says nothing about which ids were deleted.
+     */
+    public final boolean reportsIds() {
+        return (this.reported & IDS_REPORTED) != 0;
+    }
+
+    /**
+     * Sorts the ids of a deletion request by what this reply says about them. Each id appears once,
+     * in the order of the request. Ids the server named without being asked are not included.
+     */
+    public final Outcome outcomeFor(Collection<String> requested) {
+        Set<String> wanted = new LinkedHashSet<>(requested);
+        Set<Object> named = new HashSet<Object>(this.deleted_ids);
+        List<String> gone = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String id : wanted) {
+            if (named.contains(id)) {
+                gone.add(id);
+            } else {
+                rest.add(id);
+            }
+        }
+        List<String> none = Collections.emptyList();
+        if (rest.isEmpty() || accountsForAll(named.size())) {
+            return new Outcome(gone, rest, none);
+        }
+        // Without a list, a count that matches the request still settles it: every id is gone.
+        if (this.ok && !reportsIds() && this.deleted == wanted.size()) {
+            return new Outcome(rest, none, none);
+        }
+        return new Outcome(gone, none, rest);
+    }
+
+    // True when no deletion can be hiding behind the named ids, so an id not named was kept.
+    private boolean accountsForAll(int named) {
+        if (reportsCount()) {
+            return this.deleted <= named;
+        }
+        // With no count to check against, a list that was sent is taken as complete.
+        return reportsIds();
+    }
+
+    /** What a reply says about the ids of one request. Every requested id is in exactly one list. */
+    public static final class Outcome {
+        /** Ids the server named, or the whole request when the count alone proves it. */
+        public final List<String> deleted;
+        /** Ids the reply shows were not deleted. */
+        public final List<String> kept;
+        /** Ids the reply leaves open; they may or may not be deleted. */
+        public final List<String> unknown;
+
+        private Outcome(List<String> deleted, List<String> kept, List<String> unknown) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.kept = Collections.unmodifiableList(kept);
+            this.unknown = Collections.unmodifiableList(unknown);
+        }
+
+        /** Whether the reply answers for every requested id. */
+        public final boolean isSettled() {
+            return this.unknown.isEmpty();
+        }
     }
 
     @mc.c_2
@@ -158,15 +254,15 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= OK_REPORTED;
                 } else if (index == 1) {
                     deleted = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    seen |= COUNT_REPORTED;
                 } else if (index == 2) {
                     // The earlier list is passed as the previous value, so a repeated key is
                     // decoded with that list available; the bit is simply set again.
                     deletedIds = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), deletedIds);
-                    seen |= 4;
+                    seen |= IDS_REPORTED;
                 } else {
                     // Any index that the descriptor does not define goes to
                     // SerializationErrors.unknownField.
